When a driven step goes wrong, the test helpers fail with messages that say almost nothing. A wait that never finishes only reports "timed out". A missing popup only says "no popup menu". A wrong menu path only names the missing key. Under a headless display nobody can see the screen. The usual culprit, an unexpected dialog or error pane, stays invisible, and so do the entries a menu actually offered.

These failures should say what was on screen when they happened: the showing windows, their titles and any option-pane message. A missing menu item should list the items the menu did have.

Every blocking helper here goes through `waitFor`. It polls the condition on the event thread every 50 ms. Once 30000 ms have passed it throws an `AssertionError` with the bare text "timed out". The menu helpers behave the same way. `popupItem` fires the popup request and looks through the showing windows for a showing `JPopupMenu`, and if none turns up it throws "no popup menu". `item` walks a menu's components and matches each text by prefix against the bundle label. If nothing matches it throws "no menu item " plus the raw path element.

In practice a wait hangs for two reasons: something on screen is not what the test expects, or a dialog is sitting there. This program answers many problems with option panes, such as the save question, the could-not-open error and a refused login, so an unexpected one is the likeliest cause of a hang. The state that would explain the failure is exactly what the current messages drop. The same goes for a menu item that is missing because a label changed or a module did not load. The message gives the key but not what the menu really contained, so the test has to be rerun under a debugger.

The fix I want is a helper that describes the showing windows. For each window it gives the class's simple name, its title when it has a non-empty one, and the message of an option pane inside it if there is one, all joined with commas. If nothing is showing it says "no window". The title comes from `Dialog` or `Frame`, since `Window` has no title of its own, which needs two AWT imports. For the pane I reuse `find` with an accept-all filter, as `inDialog` already does, and I format the message with `String.valueOf` the way `answer` does, because a pane's message can be a component.

I could have changed `waitFor` to take a description of what it waits for. That would touch every caller and still would not show the unexpected dialog, which is the real clue. Looking at the screen at the moment of failure needs no cooperation from callers, so it covers all of them at once: `waitWindow`, `answer`, `chooseFile`, `saveAs`, `addGroup` and the rest. The `waitFor` signature stays the same, so every existing call compiles as before. `optionPane` is untouched, so the module-management test that asserts no option pane is showing still gets the same null.

Threading matters. The listing reads Swing state, so on timeout `waitFor`, which runs on the test thread, fetches it through `edtGet`. A modal dialog pumps events, so `invokeAndWait` still gets through while one is open. `popupItem` already runs inside `edtGet`, so it calls the helper directly.

For `item`, I collect the text of every `JMenuItem` while scanning, including `JMenu`s, since those are menu items too. A match still returns at once, so the lookup itself does not change. Only the failure text gains " among [...]". A null text shows up as "null" in the list, which is harmless.

Here is an example. Suppose a test waits for `ENodeGUITreeGroupSelectStyleSheet`, but the program shows an error pane with a dialog title of "Error" and the message "Could not add group". Today the failure reads "timed out". Afterwards it reads something like "timed out; showing: ENodeGUIFrame "<frame title>", JDialog "Error": Could not add group". Or suppose `popupItem(port, "addADHApplication", "Modbus (X)")` is called when the submenu holds "Modbus (C)" and "Modbus (S)". Today that gives "no menu item Modbus (X)". Afterwards it gives "no menu item Modbus (X) among [Modbus (C), Modbus (S)]".

The only things callers can notice are the longer assertion texts. Results, which exceptions are thrown, the timeout and polling interval, and how matching works all stay the same. The `waitFor` comment should say that a timeout names the showing windows. To check this, make a wait time out while a stub option pane is open and assert that the error message contains the pane's message. Then ask for a bogus item under a known menu and assert that the message lists the real entries.

@@ -7,6 +7,8 @@
 import enode.common.treenode.ENodeTreeNode;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -218,7 +220,7 @@
                 }
             }
             if (popup == null) {
-                throw new AssertionError("no popup menu");
+                throw new AssertionError("no popup menu; showing: " + showingWindows());
             }
             popup.setVisible(false);
             return item(popup, path, 0);
@@ -227,13 +229,17 @@
 
     private static JMenuItem item(Container menu, String[] path, int index) {
         Component[] components = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+        List<String> texts = new ArrayList<>();
         for (Component component : components) {
             if (component instanceof JMenuItem && ((JMenuItem) component).getText() != null
                     && ((JMenuItem) component).getText().startsWith(label(path[index]))) {
                 return index == path.length - 1 ? (JMenuItem) component : item((JMenu) component, path, index + 1);
             }
-        }
-        throw new AssertionError("no menu item " + path[index]);
+            if (component instanceof JMenuItem) {
+                texts.add(((JMenuItem) component).getText());
+            }
+        }
+        throw new AssertionError("no menu item " + path[index] + " among " + texts);
     }
 
     private static String label(String keyOrText) {
@@ -293,15 +299,36 @@
         return type.cast(found[0]);
     }
 
-    /** Waits (up to 30 s) until the condition holds. */
+    /** Waits (up to 30 s) until the condition holds; on timeout, fails naming the windows then showing. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!edtGet(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; showing: " + edtGet(ENodeTestSupport::showingWindows));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** @return the showing windows, each with its title and the message of any option pane in it */
+    static String showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    text.append(" \"").append(title).append('"');
+                }
+                JOptionPane pane = find(window, JOptionPane.class, p -> true);
+                if (pane != null) {
+                    text.append(": ").append(String.valueOf(pane.getMessage()));
+                }
+                showing.add(text.toString());
+            }
+        }
+        return showing.isEmpty() ? "no window" : String.join(", ", showing);
     }
 
     /** @return the showing option pane, or null */
